The damage ticks drawn when an area reaches the maximum hit count do not line up with the damage shown on the car. Both tick methods place ticks at fixed pixel offsets from the sprite and then shift them by the current turn speed. The damage overlays, by contrast, come from the per-frame hitbox tables and are mirrored when the car turns left. During a turn, and whenever the sprite is flipped, a tick can land well away from the area it marks. Ticks should sit on the area they mark in every frame and pose.

Today there are two independent ideas of where a damage area is on screen. The draw method knows it exactly. For each flagged area it clips to that area's hitboxes entry for the current frameIndex, and while the car turns left it uses the mirrored partner box. The tick methods, drawHitMarkers and drawHitMarkersSimple, ignore the tables completely. The top-left tick goes at posX+speedX on the top edge. The top-right tick goes at posX+width-10+speedX. The lower side ticks sit at posY+offsetY-5+40, and the extra-left tick sits at posX-20+speedX, outside the sprite.

That split is the cause of the mismatch. The sprite itself is always drawn at posX, and turning only changes frameIndex and the speeds. Adding speedX therefore pushes the tick away from the car rather than along with it. Take a right turn below stage 5 at animStep 3. updateFrame sets speedX to 24, so the top-left tick is drawn 24 pixels to the right of posX. The car image, and the clip used for area 0's damage overlay, stay where frame 3's row 0 entry puts them.

Mirroring makes it worse. The draw comment says that at player frame 0 box 1 is {16,0,11,13}, so while turning left the area 0 overlay clips to a box whose left edge is posX+width-27. That frame can be live with direction left: updateFrame selects frame 0 on the first call of a turn, when animStep is still 0. On that call the top-left tick is drawn at posX+speedX. speedX is 0 at step 0, so the tick is at posX, which is width-27 pixels away from the overlay it is supposed to mark.

The natural fix is to let the ticks ask the same question that draw already answers: where is area n's box on screen right now? I want that answer in one place and not copied again. draw already repeats the box arithmetic fourteen times, once per area for each of the two branches. The mirrored branch differs only in which row it reads and in the posX+width-x-w formula.

I will add a small table of mirrored partner rows next to hitboxes. It reads {1, 0, 4, 3, 2, 6, 5}, which matches the pairing the draw comment describes: 0 and 1 swap, 2 and 4 swap, 5 and 6 swap, and 3 keeps its own row. On top of the table I will add private helpers. areaRow picks the row for the current direction. areaX, areaY, areaWidth and areaHeight give the on-screen box for the current frameIndex. areaX applies the posX+width-x-w mirror only while direction equals owner.directionLeft.

For frame 0, turning left, area 0, areaRow gives 1 and areaX gives posX+width-16-11, which is posX+width-27. That is exactly the value the old mirrored branch computed. Unflipped, area 1 at the same frame gives posX+16, the same as the old hitboxes[1][frameIndex][0] sum.

With those helpers in place, draw can become one pass over the areas. It draws the body, flipped or not as before, and then for each flagged area it sets the clip to the helper box and draws the damage image the same way as the body. I will keep the existing order, 0 through 4 and then 5 and 6 only when GameScreen.stage is above 4. I will also keep the quirk that only the unflipped branch resets the clip before drawing the body, so the visible output of draw does not change.

I considered a different approach to the ticks: keep the fixed offsets and just drop speedX, or mirror the offsets by hand for left turns. The fixed offsets are themselves guesses about the sprite. "35 pixels down" for the lower sides and "20 pixels out past the left" for the extra left area hold for one sprite shape at most, and they cannot follow the turn frames, whose boxes change per column. Using the table is the only choice that stays correct when the art or the hitboxes change.

The new tick position is centred in the area's box. The tick's left edge is areaX plus half of the difference between the box width and the tick image's width, and the top is worked out the same way with the heights. Image.getWidth and getHeight are already used in the constructor, so nothing new is needed. For frame 0, unflipped, and a tick 10 pixels wide as an example, the top-right tick moves from posX+width-10 to posX+16+(11-10)/2. That is posX+16, inside box 1, rather than wherever width-10 happens to fall. For the left-turn case above, the top-left tick moves from posX to posX+width-27, on top of the area 0 overlay. During the frame-3 right turn it no longer carries the 24-pixel speedX shift.

The chain logic in both tick methods stays exactly as it is. The order is top left, top right, right lower, bottom, left lower. At most one basic tick is drawn per call. Each is drawn only while its flash counter is below 10, and the counter increments when the tick is drawn. The player's method uses tickImage and the rival's uses tickOneImage. Since the five basic branches are identical apart from the image, both methods will call one shared private routine that takes the image. The extra-area pair, 5 before 6, stays gated on spotCount above 1.

One new hazard comes with reading the table for ticks. The extra areas used to be drawn from fixed offsets and never touched hitboxes rows 5 and 6. They now do, and a five-row table has no index 5. The extra counters can only reach maxHits through checkAttackHits, which reads the enemy's row 5, so in practice only a seven-row car ever gets there. Even so, I will also require hitboxes.length above 6 before the extra ticks are drawn, so a stray spotCount of 2 on a five-row car cannot throw. RaceCanvas probably only passes 2 for the monster above stage 4, so nothing visible changes for current calls.

Several comments become false and need mending. The speedX field comment says the speeds shift the tick positions. The drawHitMarkers comment says ticks follow speedX and sit at fixed offsets. The draw comment describes per-area setClip calls reading hitboxes directly. The mirrored-row explanation, including the {16,0,11,13} example, moves to the new table so it stays next to the pairing it explains. The flash counter comment gains a note that the tick is centred on the area.

Nothing a caller uses changes name or signature. draw, drawHitMarkers(g, spotCount) and drawHitMarkersSimple(g) keep their parameters. Every package-private field RaceCanvas reads keeps its name and meaning, and the hit checks, counters and scoring are untouched. The only observable difference is where the ticks land.

A test, or a manual check on the emulator, should pin down three things. First, with the player car at frame 0 unflipped and hitsTopRight at maxHits, the tick lands inside posX+16 to posX+27 on x. Second, with direction left at frame 0 and hitsTopLeft at maxHits, the tick lands inside posX+width-27 to posX+width-16, over the area 0 overlay. Third, the flash counters still stop each tick after 10 calls and hand over to the next full area in the chain. A check on draw should confirm that the clip rectangles for each flagged area are unchanged from before in both directions.

@@ -38,8 +38,8 @@
 	int direction;
 	/**
 	 * Per-frame turn speeds set by updateFrame from animStep and the stage, and zeroed at animStep
-	 * 0. In this class they shift the predicted boxes in the collision checks and the tick
-	 * positions, while posX itself is moved by steerAround and updateMovement.
+	 * 0. In this class they shift the predicted boxes in the collision checks, while posX itself
+	 * is moved by steerAround and updateMovement; hit ticks follow the frame's hitboxes instead.
 	 */
 	int speedX;
 	int speedY;
@@ -149,8 +149,8 @@
 	boolean pendingHitExtraLeft;
 	
 	/**
-	 * Frame counters for the tick shown once an area reaches maxHits; each tick is drawn for 10
-	 * calls of a marker method and then stays hidden.
+	 * Frame counters for the tick shown once an area reaches maxHits; each tick is centred on the
+	 * area's box, drawn for 10 calls of a marker method and then stays hidden.
 	 */
 	byte flashTopLeft;
 	byte flashTopRight;
@@ -164,6 +164,13 @@
 	int offsetY; //vertical offset from the starting position
 	//rows(=hit areas) and columns(frames) for each area
     int hitboxes[][][];
+	/**
+	 * For each area, the hitboxes row whose mirrored box shows that area while the sprite is
+	 * flipped for a left turn: 0 uses box 1, 1 uses 0, 2 uses 4, 4 uses 2, 5 uses 6, 6 uses 5,
+	 * and the bottom box 3 keeps its own. A box mirrors to x = posX+width-x-w; for player frame
+	 * 0, box 1 is {16,0,11,13}, giving a left edge of posX+width-27.
+	 */
+	private static final int[] mirroredRows = {1, 0, 4, 3, 2, 6, 5};
     boolean hitThisFrame;
     
     /**
@@ -209,8 +216,9 @@
 	/**
 	 * Draws the car, then overlays the damage image clipped to each flagged area so only those
 	 * regions of the damaged sprite show through. Each area needs its own setClip because a clip
-	 * is one rectangle; a hitbox entry gives x, y, width and height relative to the sprite's
-	 * top-left for the current frameIndex.
+	 * is one rectangle; the box comes from areaX, areaY, areaWidth and areaHeight, which read the
+	 * area's hitboxes entry for the current frameIndex and mirror it while the sprite is flipped.
+	 * The hit ticks are centred on the same boxes.
 	 */
 	public final void draw(Graphics g, DirectGraphics dg){
 		//always setting the clip to full screen after drawing
@@ -220,78 +228,30 @@
 			// previous area draw cannot cut the car.
 			g.setClip(0,0,176,208);
 			g.drawImage(image, posX, posY+offsetY, Graphics.TOP | Graphics.LEFT);
-			if (showHitArea0){
-		    	g.setClip(posX+hitboxes[0][frameIndex][0], posY+offsetY+hitboxes[0][frameIndex][1], hitboxes[0][frameIndex][2], hitboxes[0][frameIndex][3]);
-		    	g.drawImage(damageImage, posX, posY+offsetY, Graphics.TOP | Graphics.LEFT);
-	    	}
-	    	if (showHitArea1){
-		    	g.setClip(posX+hitboxes[1][frameIndex][0], posY+offsetY+hitboxes[1][frameIndex][1], hitboxes[1][frameIndex][2], hitboxes[1][frameIndex][3]);
-		    	g.drawImage(damageImage, posX, posY+offsetY, Graphics.TOP | Graphics.LEFT);
-	    	}
-	    	if (showHitArea2){
-		    	g.setClip(posX+hitboxes[2][frameIndex][0], posY+offsetY+hitboxes[2][frameIndex][1], hitboxes[2][frameIndex][2], hitboxes[2][frameIndex][3]);
-		    	g.drawImage(damageImage, posX, posY+offsetY, Graphics.TOP | Graphics.LEFT);
-	    	}
-	    	if (showHitArea3){
-		    	g.setClip(posX+hitboxes[3][frameIndex][0], posY+offsetY+hitboxes[3][frameIndex][1], hitboxes[3][frameIndex][2], hitboxes[3][frameIndex][3]);
-		    	g.drawImage(damageImage, posX, posY+offsetY, Graphics.TOP | Graphics.LEFT);
-	    	}
-	    	if (showHitArea4){
-		    	g.setClip(posX+hitboxes[4][frameIndex][0], posY+offsetY+hitboxes[4][frameIndex][1], hitboxes[4][frameIndex][2], hitboxes[4][frameIndex][3]);
-		    	g.drawImage(damageImage, posX, posY+offsetY, Graphics.TOP | Graphics.LEFT);
-	    	}
-	    	// Rows 5 and 6 exist only in the seven-area table, so they are read only above stage
-	    	// 4; the five-row player table has no index 5.
-	    	if (GameScreen.stage > 4){
-	    		if (showHitArea5){
-	    	    	g.setClip(posX+hitboxes[5][frameIndex][0], posY+offsetY+hitboxes[5][frameIndex][1], hitboxes[5][frameIndex][2], hitboxes[5][frameIndex][3]);
-	    	    	g.drawImage(damageImage, posX, posY+offsetY, Graphics.TOP | Graphics.LEFT);
-	    	    }
-	    	    if (showHitArea6){
-	    	    	g.setClip(posX+hitboxes[6][frameIndex][0], posY+offsetY+hitboxes[6][frameIndex][1], hitboxes[6][frameIndex][2], hitboxes[6][frameIndex][3]);
-	    	    	g.drawImage(damageImage, posX, posY+offsetY, Graphics.TOP | Graphics.LEFT);
-	    	    }
-	    	}
 		}
 		else {
 			// Turning left draws the sprite flipped by DirectGraphics, anchored at its right edge
 			// posX+width so it covers the same box as the unflipped sprite.
 			dg.drawImage(image, posX+width, posY+offsetY, Graphics.TOP | Graphics.RIGHT, DirectGraphics.FLIP_HORIZONTAL);
-			if (showHitArea0){
-		    	// In the flipped sprite each area shows on the other side, so each flag clips to
-		    	// the mirrored opposite box: 0 uses box 1, 1 uses 0, 2 uses 4, 4 uses 2, 5 uses 6,
-		    	// 6 uses 5, and the bottom box 3 keeps its own. A box mirrors to x =
-		    	// posX+width-x-w; for player frame 0, box 1 is {16,0,11,13}, giving a left edge of
-		    	// posX+width-27.
-		    	g.setClip(posX+width-hitboxes[1][frameIndex][0]-hitboxes[1][frameIndex][2], posY+offsetY+hitboxes[1][frameIndex][1], hitboxes[1][frameIndex][2], hitboxes[1][frameIndex][3]);
-				dg.drawImage(damageImage, posX+width, posY+offsetY, Graphics.TOP | Graphics.RIGHT, DirectGraphics.FLIP_HORIZONTAL);
-	    	}
-	    	if (showHitArea1){
-		    	g.setClip(posX+width-hitboxes[0][frameIndex][0]-hitboxes[0][frameIndex][2], posY+offsetY+hitboxes[0][frameIndex][1], hitboxes[0][frameIndex][2], hitboxes[0][frameIndex][3]);
-		    	dg.drawImage(damageImage, posX+width, posY+offsetY, Graphics.TOP | Graphics.RIGHT, DirectGraphics.FLIP_HORIZONTAL);
-	    	}
-	    	if (showHitArea2){
-		    	g.setClip(posX+width-hitboxes[4][frameIndex][0]-hitboxes[4][frameIndex][2], posY+offsetY+hitboxes[4][frameIndex][1], hitboxes[4][frameIndex][2], hitboxes[4][frameIndex][3]);
-		    	dg.drawImage(damageImage, posX+width, posY+offsetY, Graphics.TOP | Graphics.RIGHT, DirectGraphics.FLIP_HORIZONTAL);
-	    	}
-	    	if (showHitArea3){
-		    	g.setClip(posX+width-hitboxes[3][frameIndex][0]-hitboxes[3][frameIndex][2], posY+offsetY+hitboxes[3][frameIndex][1], hitboxes[3][frameIndex][2], hitboxes[3][frameIndex][3]);
-		    	dg.drawImage(damageImage, posX+width, posY+offsetY, Graphics.TOP | Graphics.RIGHT, DirectGraphics.FLIP_HORIZONTAL);
-	    	}
-	    	if (showHitArea4){
-		    	g.setClip(posX+width-hitboxes[2][frameIndex][0]-hitboxes[2][frameIndex][2], posY+offsetY+hitboxes[2][frameIndex][1], hitboxes[2][frameIndex][2], hitboxes[2][frameIndex][3]);
-		    	dg.drawImage(damageImage, posX+width, posY+offsetY, Graphics.TOP | Graphics.RIGHT, DirectGraphics.FLIP_HORIZONTAL);
-	    	}
-	    	if (GameScreen.stage > 4){
-	    		if (showHitArea5){
-	    	    	g.setClip(posX+width-hitboxes[6][frameIndex][0]-hitboxes[6][frameIndex][2], posY+offsetY+hitboxes[6][frameIndex][1], hitboxes[6][frameIndex][2], hitboxes[6][frameIndex][3]);
-	    	    	dg.drawImage(damageImage, posX+width, posY+offsetY, Graphics.TOP | Graphics.RIGHT, DirectGraphics.FLIP_HORIZONTAL);
-	    	    }
-	    	    if (showHitArea6){
-	    	    	g.setClip(posX+width-hitboxes[5][frameIndex][0]-hitboxes[5][frameIndex][2], posY+offsetY+hitboxes[5][frameIndex][1], hitboxes[5][frameIndex][2], hitboxes[5][frameIndex][3]);
-	    	    	dg.drawImage(damageImage, posX+width, posY+offsetY, Graphics.TOP | Graphics.RIGHT, DirectGraphics.FLIP_HORIZONTAL);
-	    	    }
-	    	}
+		}
+		// Rows 5 and 6 exist only in the seven-area table, so they are read only above stage
+		// 4; the five-row player table has no index 5.
+		int areaCount = 5;
+		if (GameScreen.stage > 4){
+			areaCount = 7;
+		}
+		for (int area = 0; area < areaCount; area++){
+			if (isAreaShown(area)){
+				// In the flipped sprite each area shows through its mirrored partner box, so the
+				// damage image is flipped the same way as the body.
+				g.setClip(areaX(area), areaY(area), areaWidth(area), areaHeight(area));
+				if (direction != owner.directionLeft){
+					g.drawImage(damageImage, posX, posY+offsetY, Graphics.TOP | Graphics.LEFT);
+				}
+				else {
+					dg.drawImage(damageImage, posX+width, posY+offsetY, Graphics.TOP | Graphics.RIGHT, DirectGraphics.FLIP_HORIZONTAL);
+				}
+			}
 		}
 		// Leaves a full-screen clip for whatever RaceCanvas draws next.
 		g.setClip(0,0,176,208);
@@ -675,42 +635,21 @@
 	/**
 	 * Draws at most one basic-area tick and, when spotCount is above 1, at most one extra-area
 	 * tick per call, each for the first area in the chain that is at maxHits and still flashing.
-	 * Once an area's 10 frames are used up, the next full area in the chain can show. Ticks follow
-	 * speedX, so they move with a turn.
+	 * Once an area's 10 frames are used up, the next full area in the chain can show. Each tick is
+	 * centred on the box draw uses for that area's damage overlay in the current frame, so it
+	 * follows the turn frames and the mirrored sprite.
 	 */
 	public final void drawHitMarkers(Graphics g, int spotCount){
-		// Ticks sit at fixed offsets from the sprite: top corners on the top edge, lower sides 35
-		// pixels down, and the bottom one centred 10 pixels above the lower edge.
-		if (hitsTopLeft == RaceCanvas.maxHits && flashTopLeft < 10){
-			g.drawImage(owner.tickOneImage, posX+speedX, posY+offsetY, Graphics.TOP | Graphics.LEFT);
-			flashTopLeft++;
-		}
-		else if (hitsTopRight == RaceCanvas.maxHits && flashTopRight < 10){
-			g.drawImage(owner.tickOneImage, posX+width-10+speedX, posY+offsetY, Graphics.TOP | Graphics.LEFT);
-			flashTopRight++;
-		}
-		else if (hitsRightLower == RaceCanvas.maxHits && flashRightLower < 10){
-			g.drawImage(owner.tickOneImage, posX+width-10+speedX, posY+offsetY-5+40, Graphics.TOP | Graphics.LEFT);
-			flashRightLower++;
-		}
-		else if (hitsBottom == RaceCanvas.maxHits && flashBottom < 10){
-			g.drawImage(owner.tickOneImage, posX+(width/2)-10+speedX, posY+offsetY+height-10, Graphics.TOP | Graphics.LEFT);
-			flashBottom++;
-		}
-		else if (hitsLeftLower == RaceCanvas.maxHits && flashLeftLower < 10){
-			g.drawImage(owner.tickOneImage, posX+speedX, posY+offsetY-5+40, Graphics.TOP | Graphics.LEFT);
-			flashLeftLower++;
-		}
+		drawBasicMarker(g, owner.tickOneImage);
 		
-		if (spotCount > 1){
+		// The extra ticks read hitboxes rows 5 and 6, so they need the seven-area table.
+		if (spotCount > 1 && hitboxes.length > 6){
 			if (hitsExtraRight == RaceCanvas.maxHits && flashExtraRight < 10){
-				// Extra-area ticks sit 55 pixels down, 30 pixels in from the right edge or 20
-				// pixels out past the left.
-				g.drawImage(owner.tickOneImage, posX+width-30+speedX, posY+offsetY-5+60, Graphics.TOP | Graphics.LEFT);
+				drawTick(g, owner.tickOneImage, 5);
 				flashExtraRight++;
 			}
 			else if (hitsExtraLeft == RaceCanvas.maxHits && flashExtraLeft < 10){
-				g.drawImage(owner.tickOneImage, posX-20+speedX, posY+offsetY-5+60, Graphics.TOP | Graphics.LEFT);
+				drawTick(g, owner.tickOneImage, 6);
 				flashExtraLeft++;
 			}
 		}
@@ -720,27 +659,37 @@
 	 * Used for the player's car: the same five ticks as drawHitMarkers with tickImage instead of
 	 * tickOneImage, and no extra areas.
 	 */
-	public final void drawHitMarkersSimple(Graphics g){		
+	public final void drawHitMarkersSimple(Graphics g){
+		drawBasicMarker(g, owner.tickImage);
+	}
+	
+	//draws the tick for the first full basic area still flashing, in the fixed chain order
+	private void drawBasicMarker(Graphics g, Image tick){
 		if (hitsTopLeft == RaceCanvas.maxHits && flashTopLeft < 10){
-			g.drawImage(owner.tickImage, posX+speedX, posY+offsetY, Graphics.TOP | Graphics.LEFT);
+			drawTick(g, tick, 0);
 			flashTopLeft++;
 		}
 		else if (hitsTopRight == RaceCanvas.maxHits && flashTopRight < 10){
-			g.drawImage(owner.tickImage, posX+width-10+speedX, posY+offsetY, Graphics.TOP | Graphics.LEFT);
+			drawTick(g, tick, 1);
 			flashTopRight++;
 		}
 		else if (hitsRightLower == RaceCanvas.maxHits && flashRightLower < 10){
-			g.drawImage(owner.tickImage, posX+width-10+speedX, posY+offsetY-5+40, Graphics.TOP | Graphics.LEFT);
+			drawTick(g, tick, 2);
 			flashRightLower++;
 		}
 		else if (hitsBottom == RaceCanvas.maxHits && flashBottom < 10){
-			g.drawImage(owner.tickImage, posX+(width/2)-10+speedX, posY+offsetY+height-10, Graphics.TOP | Graphics.LEFT);
+			drawTick(g, tick, 3);
 			flashBottom++;
 		}
 		else if (hitsLeftLower == RaceCanvas.maxHits && flashLeftLower < 10){
-			g.drawImage(owner.tickImage, posX+speedX, posY+offsetY-5+40, Graphics.TOP | Graphics.LEFT);
+			drawTick(g, tick, 4);
 			flashLeftLower++;
 		}
+	}
+	
+	//draws a tick centred on an area's box for the current frame
+	private void drawTick(Graphics g, Image tick, int area){
+		g.drawImage(tick, areaX(area)+(areaWidth(area)-tick.getWidth())/2, areaY(area)+(areaHeight(area)-tick.getHeight())/2, Graphics.TOP | Graphics.LEFT);
 	}
 	
 	//hit check against a car with extra hit areas
@@ -1084,4 +1033,66 @@
 			}
 		}
 	}
+	
+	/**
+	 * Hitboxes row that shows an area in the current pose: the area's own row normally, and its
+	 * mirrored partner from mirroredRows while the sprite is flipped for a left turn.
+	 */
+	private int areaRow(int area){
+		if (direction == owner.directionLeft){
+			return mirroredRows[area];
+		}
+		return area;
+	}
+	
+	/**
+	 * Screen x of an area's box for the current frameIndex; while turning left the partner box is
+	 * mirrored across the sprite to posX+width-x-w, matching the flipped drawing.
+	 */
+	private int areaX(int area){
+		int row = areaRow(area);
+		if (direction == owner.directionLeft){
+			return posX+width-hitboxes[row][frameIndex][0]-hitboxes[row][frameIndex][2];
+		}
+		return posX+hitboxes[row][frameIndex][0];
+	}
+	
+	//screen y of an area's box; mirroring does not change it
+	private int areaY(int area){
+		return posY+offsetY+hitboxes[areaRow(area)][frameIndex][1];
+	}
+	
+	private int areaWidth(int area){
+		return hitboxes[areaRow(area)][frameIndex][2];
+	}
+	
+	private int areaHeight(int area){
+		return hitboxes[areaRow(area)][frameIndex][3];
+	}
+	
+	//whether the other car's hit checks have flagged an area for display
+	private boolean isAreaShown(int area){
+		if (area == 0){
+			return showHitArea0;
+		}
+		else if (area == 1){
+			return showHitArea1;
+		}
+		else if (area == 2){
+			return showHitArea2;
+		}
+		else if (area == 3){
+			return showHitArea3;
+		}
+		else if (area == 4){
+			return showHitArea4;
+		}
+		else if (area == 5){
+			return showHitArea5;
+		}
+		else if (area == 6){
+			return showHitArea6;
+		}
+		return false;
+	}
 }
